When Android destroys and rebuilds the screen, the questions tab forgets what it was listing. A tab opened for everyone's questions comes back showing only the user's own, and a chosen car series is dropped without notice. The only way to limit the tab to a series is also to set it afterwards, which always triggers a reload.

A rebuilt tab should ask for the same questions as before, with the same series. A host should also be able to create the tab already limited to a series. Existing ways of creating the tab and changing its series must keep working.

Two values decide what this tab lists: whether it shows everyone's questions, and which car series it is limited to. Today both are plain instance fields, `all` and `carSeriesId`. `fetchData` reads them on every load and turns the first into `DynamicTypeEnum.ALL` or `DynamicTypeEnum.MY`. That works for as long as this exact object lives, and no longer.

A fragment can outlive its object. When the activity is recreated, after a configuration change or after the process is killed in the background, the fragment manager creates saved fragments again through the no-argument constructor. Here that constructor calls `this(false)`, so `all` is false whatever it was before, and `carSeriesId` is null because nothing sets it. Neither value is written anywhere that the framework saves.

Take a tab built with `new QuestionListFragment(true)` on which the user has picked series 42. Before recreation, a load of page 1 calls `presenter.loadListData(1, 42, ALL)`. After recreation, the rebuilt instance calls `presenter.loadListData(1, null, MY)` for the same page. The tab that held everyone's questions about one series now holds the user's own questions about any series, and nothing tells the user that the list means something else.

The second gap is at the other end of the tab's life. The series can only arrive through `setCarSeriesId`, and that method always ends in `refreshData`. A host that knows the series before it creates the tab has no quiet way to say so: it either lets the first load run without a limit and corrects it afterwards, or calls a reload on a fragment that may not be attached yet. Whether the inherited `refreshData` tolerates that second case still has to be checked, but a host should not need to depend on it.

Both gaps have one cause: the filter does not live where a fragment's starting parameters normally live. Fragment arguments are made for this. They are set before the fragment is attached, the framework saves them with the fragment, and it puts them back on the new instance before any lifecycle callback runs. If the two values sit in the arguments, surviving recreation and starting with a series come from the same mechanism.

The obvious alternative is to keep the fields, write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer not to. It needs two lifecycle overrides in a class that has a base class with its own lifecycle, and I would have to be sure that the restore happens before the base class starts its first load. With arguments there is no such question of order, because they are in place before `onCreate`. It would also leave each value in two places that must be kept in step.

So the constructors build the bundle. The no-argument form still goes through `this(false)`, and the boolean form passes its flag on with a null series, so `new QuestionListFragment(true)`, which the questions and answers activity uses for one of its tabs, means what it means now. A new form takes the flag and a series together. When the system rebuilds the tab, the no-argument constructor first writes its default bundle, and the framework then replaces that bundle with the saved one, so the default does no harm.

An unset series needs care, because a bundle stores a primitive long and `getLong` returns 0 for a missing key. Reading it blindly would turn "no series" into series 0 and send that to the presenter. I therefore let the key's absence stand for null: storing null removes the key, and reading checks `containsKey` first. A tab with no series keeps passing null, exactly as the untouched field does today, and a series whose id really is 0 stays distinct from none.

`setCarSeriesId` keeps its signature and its order: the value is stored first, then `refreshData` runs, so the reload sees the new series. I change the existing bundle in place and do not call `setArguments` again, since that method throws once the fragment is attached and its state has been saved. A selection arriving at a bad moment must not start to throw when today it only assigns a field and calls `refreshData`. Because the framework saves the bundle the fragment currently holds, a series changed this way is kept by the next save as well.

With the new lines, the earlier example comes out right. The bundle holds true and 42, the rebuilt instance receives it, and its page 1 load calls `presenter.loadListData(1, 42, ALL)`. For the second gap, `new QuestionListFragment(true, 42L)` makes the very first page 1 load call the presenter with 42 and `ALL`, where today the first load of a fresh tab goes out with null unless a reload is asked for.

`fetchData` reads both values at the moment of each load and does not copy them into fields. That keeps one source of truth, and the cost is at most three map lookups next to what is probably a network request. The presenter call takes the same three things as before, and the rows count and search view model remain ignored.

One consequence a host could notice is that the fragment now carries arguments from construction onwards. A host that called `setArguments` with a bundle of its own would replace the filter: the tab would fall back to the user's own questions without a series, and a null bundle would fail at the next load. The activity that creates these tabs passes its choice through the constructor, so this is probably theoretical. The key names carry a prefix, so they should not clash with anything the base class may look up in the same bundle.

How far this helps on screen depends partly on the host. If the pager reuses the restored fragment, which is the usual behaviour, that fragment now asks the right question. If the activity keeps a reference to a freshly built fragment that never gets attached, a later series choice might reach the wrong object. That belongs to the activity and should be checked there; it does not alter what this fragment has to remember.

A test should pin down the argument round trip: build a tab with true and 42, pass its arguments to an instance made with the no-argument constructor, load page 1 and expect 42 and `ALL` at the presenter. The same round trip without a series must yield null and not 0. It should also check that `setCarSeriesId` followed by a rebuild keeps the later series, that passing null clears an earlier one, and that the two existing constructors still produce `MY` and `ALL` with no series.

@@ -1,11 +1,14 @@
 /*
  * Questions tab. The presenter loads one page of questions for a page number, the chosen car
- * series and a type: ALL when the fragment was built with true, and MY otherwise. Each DynamicInfo
- * is wrapped in a MyQuestionDetailHeaderViewModel and appended with addData. A tap on such an item
- * opens the question detail page through openQuestionDetail, which AnswerListFragment also uses.
+ * series and a type: ALL when the fragment was built with true, and MY otherwise. The series and
+ * that choice are kept in the fragment arguments, so a tab rebuilt by the system asks for the same
+ * questions as before. Each DynamicInfo is wrapped in a MyQuestionDetailHeaderViewModel and
+ * appended with addData. A tap on such an item opens the question detail page through
+ * openQuestionDetail, which AnswerListFragment also uses.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,33 +38,56 @@
 
 /**
  * The questions tab of 我的问答: everyone's questions (all = true) or the user's own, limited to a
- * car series once one is chosen; a question opens its detail page.
+ * car series once one is chosen; a question opens its detail page. The series can be chosen later
+ * with setCarSeriesId or given at construction, in which case the first load already uses it.
  */
 public class QuestionListFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, QuestionAnswerListPresenter>
         implements QuestionAnswerListContract.QuestionAnswerListView {
 
     /**
-     * Fixed when the fragment is constructed. It picks ALL or MY for every load.
-     */
-    private final boolean all;
-    private Long carSeriesId;
-
-    /**
-     * The no-argument form gives all = false, so it lists the user's own questions.
+     * Argument for the choice between everyone's questions and the user's own. It is written when
+     * the fragment is constructed and picks ALL or MY for every load.
+     */
+    private static final String ARG_ALL = "question_list_all";
+
+    /**
+     * Argument for the car series. The key is absent while no series is chosen.
+     */
+    private static final String ARG_CAR_SERIES_ID = "question_list_car_series_id";
+
+    /**
+     * The no-argument form gives all = false, so it lists the user's own questions. The system
+     * also calls it to rebuild the tab, and then replaces these arguments with the saved ones.
      */
     public QuestionListFragment() {
         this(false);
     }
 
+    /**
+     * Starts without a car series.
+     */
     public QuestionListFragment(boolean all) {
-        this.all = all;
-    }
-
-    /**
-     * The field is set before refreshData, so the reload uses the new series.
+        this(all, null);
+    }
+
+    /**
+     * Starts limited to the given car series, so no reload is needed to apply it. A null series
+     * means that none is chosen yet.
+     */
+    public QuestionListFragment(boolean all, Long carSeriesId) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALL, all);
+        putCarSeriesId(arguments, carSeriesId);
+        setArguments(arguments);
+    }
+
+    /**
+     * The series is stored before refreshData, so the reload uses the new series. Null clears it.
      */
     public void setCarSeriesId(Long carSeriesId) {
-        this.carSeriesId = carSeriesId;
+        // The existing Bundle is changed in place, because setArguments throws once the fragment
+        // is attached and its state has been saved.
+        putCarSeriesId(getArguments(), carSeriesId);
         refreshData();
     }
 
@@ -81,7 +107,11 @@
     public void fetchData(int page, int rows, boolean showPageLoading, Object searchViewModel) {
         // The rows count and the search view model are ignored. Only the page, the series and the
         // type reach the presenter.
-        presenter.loadListData(page, carSeriesId, all ? DynamicTypeEnum.ALL : DynamicTypeEnum.MY);
+        // The series and the type are read on every load, so restored arguments apply from the
+        // first page on.
+        Bundle arguments = getArguments();
+        presenter.loadListData(page, readCarSeriesId(arguments),
+                arguments.getBoolean(ARG_ALL) ? DynamicTypeEnum.ALL : DynamicTypeEnum.MY);
     }
 
     @Override
@@ -141,6 +171,28 @@
                 .navigation();
     }
 
+    /**
+     * Stores the series, or removes the key for null, since a Bundle has no null long.
+     */
+    private static void putCarSeriesId(Bundle arguments, Long carSeriesId) {
+        if (carSeriesId == null) {
+            arguments.remove(ARG_CAR_SERIES_ID);
+        } else {
+            arguments.putLong(ARG_CAR_SERIES_ID, carSeriesId);
+        }
+    }
+
+    /**
+     * Returns the stored series, or null while none is chosen.
+     */
+    private static Long readCarSeriesId(Bundle arguments) {
+        // getLong alone would give 0 for a missing key, which would look like a real series.
+        if (!arguments.containsKey(ARG_CAR_SERIES_ID)) {
+            return null;
+        }
+        return arguments.getLong(ARG_CAR_SERIES_ID);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_list;
